The JSON converters for PhoneNumberVerficationResponse handle several responses only as an `Array`. Code that keeps its responses in a `List` has to copy them into an array before encoding, and has to turn the decoded array back into a list. There is also no human-readable output for more than one response, although a single response has it.

Callers should be able to encode a list, decode JSON into a list with null read as an empty JSON array, and get a list as indented JSON. The existing array converters must keep their signatures and results.

The need is visible in the bodies of the two array converters. `toJson(array)` does not serialize an array at all. It calls `array.toList()` and hands the result to `ListSerializer(PhoneNumberVerficationResponse.serializer())`. `fromJsonArray` does the reverse: it decodes with the same kind of serializer, gets a list, and finishes with `.toTypedArray()`. The list is already the working type on both sides, and the array exists only at the public boundary. A caller with a list therefore copies it into an array just so that `toJson` can copy it back.

The readable form has a different gap. `toJsonPretty` is an extension on one PhoneNumberVerficationResponse and passes the plain element serializer to `AccessTokenRequestBodyJsonPrettySerializer`. Nothing there accepts several responses, so someone who wants to inspect a batch must format each element and join the pieces by hand, including the brackets and commas.

I make the list the primary form and let the array functions sit on top of it. A `toJson` overload on the companion takes a `List` and does the encoding, and the array version becomes `toJson(array.toList())`. Likewise `fromJsonList` does the decoding, and `fromJsonArray` becomes `fromJsonList(json).toTypedArray()`. The alternative is to add list functions beside the array ones with their own full bodies, but then the same encode and decode calls stand twice, and the null default could drift between the two decoders. Replacing the arrays with lists outright would break existing callers, so the array signatures stay.

Three functions now need the list serializer: encode, decode and pretty encode. I build it once as a private file-level `responseListSerializer` rather than repeating the nested `ListSerializer(...)` expression in each. It holds no data from any call, so sharing it is safe. For the pretty form I add only a list overload of `toJsonPretty` on the companion. It is the one new capability rather than a compatibility matter, and someone holding an array can pass `array.toList()`, which is the same conversion that `toJson` makes. A second overload would add surface without adding behaviour.

Two inputs show the effect. For `fromJsonArray(null)`, the present lines substitute `"[]"`, decode an empty list and return an empty array. Under the new lines the substitution happens in `fromJsonList`, which returns an empty list, and `fromJsonArray` still returns an empty array. For a list of two responses `a` and `b`, a caller today must write `toJson(listOf(a, b).toTypedArray())`. With the new overload, `toJson(listOf(a, b))` gives the same string, because the array path ends in that very function with an equal list.

Overload resolution deserves a check, since `toJson` and `toJsonPretty` gain companion variants. A Kotlin `Array` is not a `List`, so an array argument can only select the array overload, and a list argument only the list one. That also means the array version calling `toJson(array.toList())` reaches the list overload and does not recurse into itself. The single-response functions have a PhoneNumberVerficationResponse as receiver and take no argument, so they do not compete with the companion versions. Malformed JSON still fails inside `decodeFromString`, and I add no handling around it, so `fromJsonArray` passes on the same failure as before.

Tests should pin that the array and list forms of `toJson` produce equal strings for zero, one and two responses. They should also check that `fromJsonList(null)` is empty, and that `fromJsonList` and `fromJsonArray` return the same elements in the same order for one input. For the pretty form I would decode its output with `fromJsonList` and compare the elements, rather than fix the exact whitespace, because the indentation is decided by `AccessTokenRequestBodyJsonPrettySerializer`. That comparison relies on PhoneNumberVerficationResponse having value equality, which is probably the case but still has to be checked.

@@ -1,6 +1,8 @@
 package com.lannotix.sso.models
 
 import kotlinx.serialization.builtins.ListSerializer
+
+private val responseListSerializer = ListSerializer(PhoneNumberVerficationResponse.serializer())
 
 /**
  * Encode PhoneNumberVerficationResponse to JSON string.
@@ -21,10 +23,17 @@
  * @return JSON string encoded.
  */
 public fun PhoneNumberVerficationResponse.Companion.toJson(array: Array<PhoneNumberVerficationResponse>): String =
-    AccessTokenRequestBodyJsonSerializer.encodeToString(
-        ListSerializer(PhoneNumberVerficationResponse.serializer()),
-        array.toList()
-    )
+    toJson(array.toList())
+
+/**
+ * Encode a list of PhoneNumberVerficationResponse to JSON string.
+ *
+ * @receiver Companion object of PhoneNumberVerficationResponse.
+ * @param list List of PhoneNumberVerficationResponse objects.
+ * @return JSON string encoded.
+ */
+public fun PhoneNumberVerficationResponse.Companion.toJson(list: List<PhoneNumberVerficationResponse>): String =
+    AccessTokenRequestBodyJsonSerializer.encodeToString(responseListSerializer, list)
 
 /**
  * Decode PhoneNumberVerficationResponse object from JSON string.
@@ -47,10 +56,17 @@
  * @return Array of PhoneNumberVerficationResponse instances.
  */
 public fun PhoneNumberVerficationResponse.Companion.fromJsonArray(json: String?): Array<PhoneNumberVerficationResponse> =
-    AccessTokenRequestBodyJsonSerializer.decodeFromString(
-        ListSerializer(PhoneNumberVerficationResponse.serializer()),
-        json ?: "[]"
-    ).toTypedArray()
+    fromJsonList(json).toTypedArray()
+
+/**
+ * Decode a list of PhoneNumberVerficationResponse from JSON string.
+ *
+ * @receiver Companion object of PhoneNumberVerficationResponse.
+ * @param json JSON string encoded PhoneNumberVerficationResponse. Null is read as an empty JSON Array.
+ * @return List of PhoneNumberVerficationResponse instances.
+ */
+public fun PhoneNumberVerficationResponse.Companion.fromJsonList(json: String?): List<PhoneNumberVerficationResponse> =
+    AccessTokenRequestBodyJsonSerializer.decodeFromString(responseListSerializer, json ?: "[]")
 
 /**
  * Encode PhoneNumberVerficationResponse to pretty JSON string.
@@ -60,3 +76,13 @@
  */
 public fun PhoneNumberVerficationResponse.toJsonPretty(): String =
     AccessTokenRequestBodyJsonPrettySerializer.encodeToString(PhoneNumberVerficationResponse.serializer(), this)
+
+/**
+ * Encode a list of PhoneNumberVerficationResponse to pretty JSON string.
+ *
+ * @receiver Companion object of PhoneNumberVerficationResponse.
+ * @param list List of PhoneNumberVerficationResponse objects.
+ * @return JSON string encoded (human readable).
+ */
+public fun PhoneNumberVerficationResponse.Companion.toJsonPretty(list: List<PhoneNumberVerficationResponse>): String =
+    AccessTokenRequestBodyJsonPrettySerializer.encodeToString(responseListSerializer, list)
